The login tests follow only the path where everything typed is right. The correct code logs a new user in, and her own number opens the account choices. Nothing shows that a wrong code, or a number that isn't hers, is turned away, so a screen that ignored the backend's answer would still pass. Please cover both refusals and show that each screen still works when the right value is typed afterwards. Also show that a 7-digit number being refused doesn't stop a full number from getting its code. Existing checks must all stay.

The login test requests a code for a random number, reads that code from the backend, types it and waits for `Util.isLogin`. Every value it enters is right. If the login screen logged the user in whatever the backend said about the code, this test would not notice, because it never gives the backend a reason to say no.

The phone verification test has the same gap. It types the number that `run.login` returned, taps next, checks that `/userCenter/compareMobile` was asked and expects the account choices. That shows the question is sent, but not that the answer matters. A screen that asked and then went on regardless would pass, and this step exists to keep someone who doesn't know the old number away from those choices.

The third gap is smaller. With mainland China picked, the setup test types `1391234`, sees the `account_error` toast and finds that no code was sent. It ends there. A user who mistypes then corrects the number, and nothing checks that the get-code button still works after it has refused once.

I want two new tests for the first two gaps and a continuation of the existing test for the third. The refusals could go inside the present success tests, but those are already long. A failure in the middle would also hide the setup, the due-date calculator and the terms page, which come after the login. Separate tests name the broken behaviour directly. The 7-digit case is different: the screen is already in the state I need, so carrying on there is cheaper than reaching it again.

Each new test goes on to the right value after the refusal, on the same screen. Without that, "no screen opened" could simply mean that the button was dead or that the test tapped the wrong thing. When the correct code then logs in through the same field and button, the earlier silence has to come from the wrong value.

The wrong values must be wrong in only one respect. A short code or a malformed number might be stopped on the screen before the backend hears of it, which is a different check. So I take the right value and change its last digit: a code of `482913` becomes `482910`, and `482910` becomes `482911`, since a final zero turns into a one. The length stays the same and the result can never equal the input. A number such as `13912345678` becomes `13912345670`, still a full-length number but not hers. One small helper serves both cases.

Waiting for something not to happen needs care. Asserting right after the tap would pass simply because the reply had not come back. `run.next(5_000)` is already used to wait for a started screen, and the tests assert its result is not null, so it probably returns null once the time is up. Expecting null from it gives the backend's answer five seconds to do harm, and only then do I check that the user is still logged out and that the screen has not finished. The price is about five seconds of waiting per refusal, which I accept for a check that means something.

For the verification screen I also keep the `/userCenter/compareMobile` check in the refusal case. It ties the refusal to a comparison the backend made and not to a local rule on the number. For the login code I have no request path to hand, so that test rests on the wait, the login state and the screen staying open.

Typing a second value into a field raises a question the present tests never meet, because each of them types into a given field once. If typing appends, correcting `1391234` to `13912345678` would leave `139123413912345678`, and the test would fail for a reason of its own. So the shared typing step empties the field first and then types. On a field that is already empty this makes no difference to the final text, so the present login path ends with the same number and the same code in place.

The new cases need the same steps as the success path: request a code, type it and tap login, or type a number and tap next. Copying them would mean three copies of the get-code sequence, so I move them into private helpers that the present tests use too. The assertions travel with them: the get-code button is found, a code arrives for the number, the button counts down, and the login button is found and enabled. Every test that logs in through those steps now makes those checks, so coverage grows. The helper for the code step takes the activity and finds the window's view itself, so the login test no longer needs its own `screen` variable.

Clearing the started activities belongs in those helpers, just before the tap, exactly where the tests do it today. Otherwise a screen started earlier, such as the login screen itself, could be taken for the result of the wrong code and fail the null check, or could stand in for the right one and pass it.

In the setup test the continuation stops once the code has arrived and the area code still reads `+86`. Going on to log in would say little there: that user has already been signed in as a guest, and what `Util.isLogin` reports for a guest still has to be checked. The get-code helper also finds the button by its original label, so if the refused number had started the countdown, the helper would fail with its own message about the missing button.

One assumption needs confirming when the tests first run: the backend must keep a code valid after one wrong attempt. It probably does, since a single slip should not cost the user her code, but if it drops the code on purpose, the second half of the wrong-code test has to request a new one. I would not weaken the refusal half in that case. I also leave out whether the login button is disabled while the code field is empty; the present message hints at it, but it is a separate rule.

Taken together, the tests pin down that a wrong code leaves the user logged out on the login screen, that the right code then logs her in and opens the next screen, that another number leaves the verification screen open with nothing started, that her own number then opens the account choices, and that a refused 7-digit number does not block a full one. Only test code is involved.

@@ -58,26 +58,9 @@
         Activity home = run.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertFalse(Util.isLogin());
         Activity login = run.opens(home, "/reslogin/reslogin_detail", LoginActivity.class);
-        View screen = login.getWindow().getDecorView();
-
-        String mobile = "139" + (10000000 + new Random().nextInt(89999999));
-        JobRun.type(login.findViewById(R.id.account), mobile);
-        View getCode = JobRun.find(screen, login.getString(R.string.get_verify));
-        assertNotNull("the login screen shows its get-code button", getCode);
-        JobRun.tap(getCode);
-        JobRun.until(15_000, () -> BackendServer.code(mobile) != null);
-        String code = BackendServer.code(mobile);
-        assertNotNull("the get-code button had the backend send a code to " + mobile, code);
-        String getCodeWord = login.getString(R.string.get_verify);
-        JobRun.until(5_000, () -> !getCodeWord.contentEquals(((TextView) getCode).getText()));
-        assertNotEquals("the get-code button counts down", getCodeWord, ((TextView) getCode).getText().toString());
-
-        JobRun.type(login.findViewById(R.id.verifycode), code);
-        View loginButton = JobRun.find(screen, login.getString(R.string.login));
-        assertNotNull("the login screen shows its login button", loginButton);
-        assertTrue("the login button is enabled once the code is typed", loginButton.isEnabled());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        JobRun.tap(loginButton);
+
+        String code = requestCode(login, newMobile());
+        typeCodeAndTapLogin(login, code);
         JobRun.until(15_000, Util::isLogin);
         assertTrue("the user is logged in", Util.isLogin());
 
@@ -115,6 +98,29 @@
     }
 
     /**
+     * A wrong code is refused: no other screen opens, the login screen stays and the user is not logged in. The code
+     * the text message brought, typed in its place on the same screen, then logs her in.
+     */
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        Activity home = run.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertFalse(Util.isLogin());
+        Activity login = run.opens(home, "/reslogin/reslogin_detail", LoginActivity.class);
+        String code = requestCode(login, newMobile());
+
+        String wrong = lastDigitChanged(code);
+        typeCodeAndTapLogin(login, wrong);
+        assertNull("the wrong code " + wrong + " opens no screen", run.next(5_000));
+        assertFalse("the wrong code does not log the user in", Util.isLogin());
+        assertFalse("the login screen stays", login.isFinishing());
+
+        typeCodeAndTapLogin(login, code);
+        JobRun.until(15_000, Util::isLogin);
+        assertTrue("the right code logs the user in after a wrong one", Util.isLogin());
+        assertNotNull("the login opens the next screen", run.next(5_000));
+    }
+
+    /**
      * A logged-in user changing her phone number first verifies the old one: the screen shows the area code beside the
      * number field and a next button; the number typed and next tapped, the backend confirms it is hers and the
      * account screen offers its two labelled choices (unbind the old number, bind a new one).
@@ -126,9 +132,7 @@
         Activity verify = run.opens(home, "/mine/verify_phone", "com.garritro.babyhealth.biz.mine.VerifyPhoneActivity");
         View screen = verify.getWindow().getDecorView();
         assertNotNull("the area code shows beside the number", JobRun.findOnScreen(screen, verify.getString(R.string.phone_area_code_cn)));
-        JobRun.type(verify.findViewById(R.id.account), mobile);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        JobRun.tap(JobRun.findOnScreen(screen, verify.getString(R.string.next_step)));
+        typeNumberAndTapNext(verify, mobile);
         JobRun.asked("/userCenter/compareMobile");
         Intent started = run.next(15_000);
         assertNotNull("the verified number opens the account choices", started);
@@ -147,6 +151,28 @@
     }
 
     /**
+     * A number that is not hers is refused: the backend is asked to compare it, no account choices open and the
+     * verify screen stays. Her own number, typed in its place, then opens them.
+     */
+    @Test
+    public void aNumberThatIsNotHersOpensNoAccountChoices() {
+        Activity home = run.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        String mobile = run.login(home);
+        Activity verify = run.opens(home, "/mine/verify_phone", "com.garritro.babyhealth.biz.mine.VerifyPhoneActivity");
+
+        String other = lastDigitChanged(mobile);
+        typeNumberAndTapNext(verify, other);
+        JobRun.asked("/userCenter/compareMobile");
+        assertNull("the number " + other + " opens no screen", run.next(5_000));
+        assertFalse("the verify screen stays", verify.isFinishing());
+
+        typeNumberAndTapNext(verify, mobile);
+        Intent started = run.next(15_000);
+        assertNotNull("her own number opens the account choices after a wrong one", started);
+        assertEquals("com.garritro.babyhealth.biz.mine.SwitchAccountActivity", run.follow(started).getClass().getName());
+    }
+
+    /**
      * A new install starts in a new process. Robolectric gives each test a new application and empty preferences
      * but keeps static fields: the request data singleton would still send the token of an earlier test's login,
      * and the backend would answer the guest login with that member. The singleton is made anew, as a new process
@@ -158,6 +184,55 @@
         Field instance = BaseRequestData.BaseRequestDataHolder.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, make.newInstance());
+    }
+
+    /** A random 11-digit phone number. */
+    private static String newMobile() {
+        return "139" + (10000000 + new Random().nextInt(89999999));
+    }
+
+    /** The same digits but for the last: a wrong code or number that is as long as the right one. */
+    private static String lastDigitChanged(String digits) {
+        int last = digits.length() - 1;
+        return digits.substring(0, last) + (digits.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Types the text into the field in place of what an earlier step left there. */
+    private static void retype(Activity activity, int field, String text) {
+        ((TextView) activity.findViewById(field)).setText("");
+        JobRun.type(activity.findViewById(field), text);
+    }
+
+    /** Types the number on the login screen, taps the get-code button and returns the code the backend sends. */
+    private static String requestCode(Activity login, String mobile) throws Exception {
+        retype(login, R.id.account, mobile);
+        String getCodeWord = login.getString(R.string.get_verify);
+        View getCode = JobRun.find(login.getWindow().getDecorView(), getCodeWord);
+        assertNotNull("the login screen shows its get-code button", getCode);
+        JobRun.tap(getCode);
+        JobRun.until(15_000, () -> BackendServer.code(mobile) != null);
+        String code = BackendServer.code(mobile);
+        assertNotNull("the get-code button had the backend send a code to " + mobile, code);
+        JobRun.until(5_000, () -> !getCodeWord.contentEquals(((TextView) getCode).getText()));
+        assertNotEquals("the get-code button counts down", getCodeWord, ((TextView) getCode).getText().toString());
+        return code;
+    }
+
+    /** Types the code on the login screen and taps the login button; a screen started before the tap is forgotten. */
+    private static void typeCodeAndTapLogin(Activity login, String code) throws Exception {
+        retype(login, R.id.verifycode, code);
+        View loginButton = JobRun.find(login.getWindow().getDecorView(), login.getString(R.string.login));
+        assertNotNull("the login screen shows its login button", loginButton);
+        assertTrue("the login button is enabled once the code is typed", loginButton.isEnabled());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        JobRun.tap(loginButton);
+    }
+
+    /** Types the number on the verify screen and taps next; a screen started before the tap is forgotten. */
+    private static void typeNumberAndTapNext(Activity verify, String mobile) {
+        retype(verify, R.id.account, mobile);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        JobRun.tap(JobRun.findOnScreen(verify.getWindow().getDecorView(), verify.getString(R.string.next_step)));
     }
 
     /**
@@ -184,7 +259,8 @@
         assertEquals("the link opens the login screen", LoginActivity.class, login.getClass());
         assertNotNull("with its get-code button", JobRun.findOnScreen(login.getWindow().getDecorView(), login.getString(R.string.get_verify)));
 
-        // Its area code opens the backend's areas; 中国大陆 picked, the screen shows +86 and sends no code to a 7-digit number.
+        // Its area code opens the backend's areas; 中国大陆 picked, the screen shows +86 and sends no code to a 7-digit number,
+        // then sends one to a whole number typed in its place.
         TextView areaCode = login.findViewById(R.id.phone_code);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         JobRun.tap(areaCode);
@@ -203,5 +279,7 @@
         JobRun.run(1_000);
         assertEquals(login.getString(R.string.account_error), ShadowToast.getTextOfLatestToast());
         assertNull("no code is sent to a 7-digit number", BackendServer.code(sevenDigits));
+        requestCode(login, newMobile());
+        assertEquals("the picked area code stays", "+86", areaCode.getText().toString());
     }
 }
